A play script can drive the host, but it cannot check anything. The only output is a printed screen name after each line, so a script only works as a regression check if someone reads the log. A malformed line, such as "tap 180" or "frames x", stops the whole run with a bare array-index or number-format exception. Nothing says which line of the script caused it. I want a script line that states which screen should be showing and fails the run when it is not. I also want every malformed line to fail with its line number and a plain reason.

Today play reads the input line by line, splits each trimmed line on whitespace and switches on word[0]. The arguments of tap, down, drag, up and frames go straight into Float.parseFloat or Integer.parseInt on word[1] and word[2]. Any known command is followed by three frames and a line of the form "line -> ScreenClass". Unknown commands and blank lines hit default and continue, so they print nothing. main already turns a test failure into its trace on standard error and exit status 1, so failing the test is the natural way to make a run fail.

The gap is that the runner reports but never judges. A script can say "tap 180 280" and the runner prints "tap 180 280 -> GameScreen". If the tap lands on the wrong spot and the screen stays put, the run still exits 0. To use scripts as checks, the script itself has to state the expected screen, and a mismatch has to become a failure of play. main then reports that failure as it already does.

I add an "expect NAME" command. It compares NAME with host.screen().getClass().getSimpleName(), which is the same name every report line prints. So a script author can copy the name from a log into the script. A mismatch throws an AssertionError with a message like "line 7: expected GameScreen but the screen is StartScreen". JUnit records it as a failure, and main prints its trace and exits with 1. On success it prints its line and the screen, like every other command, so logs stay uniform.

I have to decide whether expect runs frames. Every other command runs three frames before its report. The point of expect is to check the state the previous line just reported. Running three more frames would let a timed screen change slip in between the report and the check. So expect prints and then uses continue, which skips the shared frames and report at the bottom of the loop. The comment there says every known command is followed by three frames, and that would become false, so I reword it to exclude expect. The comment on default still holds, since default still continues without printing.

For error messages to name a line, the loop needs a counter. I start it at zero before the for and increment it first thing in the body, before the blank-line check. That way blank lines count, and the number matches the line number in the script file as an editor shows it. That matters most when the input is a file; for standard input it is the count of lines read.

Argument parsing moves into three small static helpers that take the words and the line number. argument returns word[index] or throws IllegalArgumentException with "line N: CMD needs INDEX argument(s)". Because arguments are positional and all required, a missing word at index 2 means the command needs two. coordinate parses a float through argument and turns a NumberFormatException into "line N: TEXT is not a number", keeping the original exception as the cause. count does the same with Integer.parseInt and says "is not a whole number". expect uses argument for its name, so a bare "expect" fails cleanly as well. I considered wrapping the whole switch in one try/catch that rethrows with the line number. That would also relabel real failures raised inside host.tap or the controller as script errors. The helpers keep blame on the script only where the script is at fault.

Two examples. The line "tap 180" is line 4 of a file. Today word has length 2, so Float.parseFloat(word[2]) throws an ArrayIndexOutOfBoundsException from inside play, with no hint of which line. With the new code, coordinate(word, 2, 4) calls argument, which throws IllegalArgumentException("line 4: tap needs 2 arguments"). The line "frames x" today throws a NumberFormatException from Integer.parseInt. With the new code it fails with "line N: x is not a whole number". Well-formed lines behave exactly as before. "tap 180 280" still calls host.tap(180f, 280f), then runs three frames and prints "tap 180 280 -> GameScreen".

There are edge cases. Extra words after a command, like "back now", are still accepted and ignored as today. I leave that alone, because rejecting them could break scripts that work now. Float.parseFloat still accepts forms like "NaN" or "1e2", so coordinate changes only the failure path, not which inputs parse. A negative frame count is passed to host.frames as before. One change callers can notice: a line starting with "expect" used to fall to default and be skipped silently, and now it is checked. A script that already carried such lines as notes would start failing if they were wrong. That is the intent. The shutdown hook still prints the record preferences when a check fails, because main still ends in System.exit.

The class Javadoc lists the commands a script can use, and the header comment says each line maps to a Host call or a lifecycle step. Both need to mention expect and the line-numbered failures, or they would describe a smaller language than the runner accepts.

A test should pin down a few things. A script "expect X" where X is the start screen's simple name passes and prints "expect X -> X". A wrong name fails with the line number and both names in the message. "tap 180" on a given line fails with "needs 2 arguments" and that line number. Blank lines before it still count toward the number. "frames x" fails with "is not a whole number". And expect runs no frames, so a screen that changes only after a few frames is still reported as the earlier one.

@@ -2,8 +2,8 @@
  * Runs one JUnit test method under the Robolectric runner from a plain main, so the Android host
  * can be played from a script. main passes the input path through the "host.input" system
  * property, because JUnit constructs the test itself and takes no arguments. play builds a paced
- * Host, then maps each input line to a Host call or to an activity lifecycle step through the
- * controller.
+ * Host, then maps each input line to a Host call, to an activity lifecycle step through the
+ * controller, or to a check of the current screen that fails the test when it does not hold.
  */
 package host;
 
@@ -25,8 +25,10 @@
 /**
  * Starts the game on its Android host and plays the input lines of a file, or of standard input
  * when the file is "-": tap X Y, down X Y, drag X Y, up X Y (screen pixels, y down), back, pause,
- * resume, frames N. After each line it runs a few frames and prints the line and the screen; when
- * the game ends it prints the saved "record" preferences.
+ * resume, frames N, expect SCREEN. After each line it runs a few frames and prints the line and the
+ * screen; when the game ends it prints the saved "record" preferences. expect SCREEN runs no frames
+ * and fails the run unless the current screen's simple class name is SCREEN. A line with a missing
+ * or unreadable argument fails the run with a message naming its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRunner {
@@ -57,13 +59,16 @@
         String input = System.getProperty("host.input");
         BufferedReader reader = new BufferedReader(input.equals("-")
                 ? new InputStreamReader(System.in) : new FileReader(input));
+        // Lines are numbered from 1, blank lines included, so a message points at the script line.
+        int number = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            number++;
             // Splitting the trimmed line on runs of whitespace leaves the command in word[0]. A
             // blank line gives an empty command, which falls to default.
             String[] word = line.trim().split("\\s+");
             switch (word[0]) {
                 case "tap":
-                    host.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                    host.tap(coordinate(word, 1, number), coordinate(word, 2, number));
                     break;
                 case "down":
                 case "drag":
@@ -72,7 +77,7 @@
                     // these commands send a single event and draw no frame of their own.
                     int action = word[0].equals("down") ? MotionEvent.ACTION_DOWN
                             : word[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                    host.touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                    host.touch(action, coordinate(word, 1, number), coordinate(word, 2, number));
                     break;
                 case "back":
                     host.back();
@@ -86,17 +91,60 @@
                     host.controller.resume();
                     break;
                 case "frames":
-                    host.frames(Integer.parseInt(word[1]));
+                    host.frames(count(word, 1, number));
                     break;
+                case "expect": {
+                    // expect checks the screen the previous line reported, so it runs no frames
+                    // of its own and continues past the shared frames and report below.
+                    String expected = argument(word, 1, number);
+                    String name = host.screen().getClass().getSimpleName();
+                    if (!name.equals(expected)) {
+                        throw new AssertionError("line " + number + ": expected " + expected
+                                + " but the screen is " + name);
+                    }
+                    System.out.println(line.trim() + " -> " + name);
+                    continue;
+                }
                 default:
                     // continue skips both the frames and the report, so unknown commands and blank
                     // lines print nothing.
                     continue;
             }
-            // Every known command, frames N included, is followed by three more frames and a line
-            // naming the current screen class, such as "tap 180 280 -> GameScreen".
+            // Every known command but expect, frames N included, is followed by three more frames
+            // and a line naming the current screen class, such as "tap 180 280 -> GameScreen".
             host.frames(3);
             System.out.println(line.trim() + " -> " + host.screen().getClass().getSimpleName());
         }
     }
+
+    /** Returns word[index] of input line number, or fails naming the line when it is missing. */
+    private static String argument(String[] word, int index, int number) {
+        if (index >= word.length) {
+            throw new IllegalArgumentException("line " + number + ": " + word[0] + " needs "
+                    + index + (index == 1 ? " argument" : " arguments"));
+        }
+        return word[index];
+    }
+
+    /** Parses word[index] as a screen coordinate, failing with the line number when it is not. */
+    private static float coordinate(String[] word, int index, int number) {
+        String text = argument(word, index, number);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "line " + number + ": " + text + " is not a number", e);
+        }
+    }
+
+    /** Parses word[index] as a frame count, failing with the line number when it is not. */
+    private static int count(String[] word, int index, int number) {
+        String text = argument(word, index, number);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "line " + number + ": " + text + " is not a whole number", e);
+        }
+    }
 }
